Every event switch answers with a fixed fallback until the logging settings load successfully, and callers cannot tell that fallback from a real value. A `false` from `isOnlySendEventV3` may be a server choice or just a failed read. Callers need a way to ask whether the settings have actually loaded, so they can treat early answers with care.

Each getter checks `mIsInited`. If it is still false, the getter calls `tryInitEventSettings` once more and then returns the loaded field or a fixed fallback. `isSendEventV3` falls back to true, and the class comment says the other three switches fall back to false. From outside, the answer looks the same either way. Take a server that really sets `isOnlySendEventV3` to false, and a settings source that is not reachable yet. Both give `false`, and nothing public tells them apart. So code that reacts to the switches, for example by holding back or tagging events sent before the real configuration is known, cannot make that decision today.

The smallest fix is a public query that reports the load state. It should follow the same pattern as the getters: retry the load if it has not succeeded yet, then return `mIsInited`. That keeps it consistent with how each switch is read. If a caller checks readiness first and then reads a switch, a load that succeeds during the check is already reflected. I do not want to change the fallbacks or make the getters return something nullable. Existing callers rely on plain booleans and on the documented defaults, and those must stay exactly as they are.

Here is an example. Before any successful read, `isOnlySendEventV3()` returns false, and the new query also returns false, which marks that value as a fallback. After a successful read where the model's `isOnlySendEventV3` is false, the getter still returns false, but the query now returns true, so the caller knows the value is real.

Once `mIsInited` becomes true it is never reset, so the query never goes back to false. That matches the getters, which also stop retrying. The class comment describes the fallback behaviour and needs one more sentence saying the load state can be asked for. A test should use a settings source that first throws and then succeeds. It should pin down that the query is false with the documented fallbacks in place, then true with the loaded values, and that the four getters behave exactly as before.

@@ -2,7 +2,8 @@
  * Holds one lazily built copy of four event-logging switches read from LogV1V3Settings, plus
  * static helpers that rewrite category names and click labels for the V3 event format. Each getter
  * retries loading the switches until one load succeeds. Until then it returns a fixed fallback:
- * false for the three optional switches and true for sending V3 events. The static helpers read
+ * false for the three optional switches and true for sending V3 events. Callers that must tell a
+ * loaded value from a fallback can ask whether a load has succeeded yet. The static helpers read
  * none of this state.
  */
 package com.ss.android.article.base.app;
@@ -57,6 +58,18 @@
         // Unlike the other switches, sending V3 falls back to true before any successful load,
         // which matches LogV1V3DefaultModel.
         return mIsInited ? mIsSendEventV3 : true;
+    }
+
+    /**
+     * Reports whether a read of LogV1V3Settings has succeeded, retrying the read first like the
+     * getters do. While this returns false every getter answers with its fixed fallback, so a
+     * caller can hold back or mark events instead of trusting a default the settings never chose.
+     */
+    public boolean isEventSettingsLoaded() {
+        if (!mIsInited) {
+            tryInitEventSettings();
+        }
+        return mIsInited;
     }
 
     public static final synchronized EventConfigHelper getInstance() {
